When an embed arrives without a post, the block always shows the same fixed "not available" text, whatever the reason. A screen that knows more, for example that the post is still loading or was deleted, has no way to say so inside the frame. Let callers supply their own content for this case, while callers that supply nothing keep today's text and look.

EmbedBlock reads `state.post` into a local and, when there is no post, its else branch draws a `Text` with `R.string.embed_not_available`. The string, the `subtitle16` style, the secondary color and the padding are all written directly into that branch. The parameters are `modifier`, `state`, `selectable`, `size` and `onClick`, and none of them reaches this text. A caller that wants a different message therefore has to avoid EmbedBlock altogether when the post is missing, and then rebuild the frame itself.

I want a composable slot named `placeholder`, whose default draws exactly the current text. A plain string parameter would be smaller, but it only covers a different wording. A loading indicator or a retry button would then need yet another parameter. PostContent is already drawn as the content of the frame, so letting the other branch be content as well fits the structure. Adding a reason to `EmbedBlockUi` would be the alternative, but that pushes a presentation choice into a model which other code probably builds, and it still limits callers to the cases I think of now.

The position of the parameter matters. If `placeholder` came after `onClick`, a call that passes its click handler as a trailing lambda would silently bind that lambda to the slot instead. I put it before `onClick`, so trailing and named handlers keep their meaning. A call that passes `onClick` by position as the fifth argument would now hand it to `placeholder`; calls with this many optional parameters probably use names, but that is worth checking in the callers.

Take a state whose `post` is null. Today `EmbedBlock(modifier = m, state = s)` shows the `embed_not_available` string with 16.dp horizontal and 12.dp vertical padding, and there is no argument that changes this. With the slot, the same call goes through the default and shows the same string with the same style, color and padding. If the caller passes `placeholder = { Text("Loading") }`, the frame shows "Loading" and the default string is not composed. That custom text gets no padding and no full width from EmbedBlock, because both belong to the default content. I prefer this, since a progress bar may want to touch the edges, but it deserves a comment beside the default. If the state has a post, PostContent is drawn and the slot is never invoked.

The default content moves into a private composable, `EmbedPlaceholder`, which keeps the signature short. The header comment says that a string from resources is shown whenever the post is missing, so it has to describe that string as the default only. A Compose UI test should pin down three cases: a null post without the argument shows the resource string, a null post with custom content shows only that content, and a present post never composes the custom content.

@@ -1,9 +1,9 @@
 /*
  * Shows another post embedded inside the current one. When the embed carries a post, PostContent
  * draws it in embedded mode inside a rounded, bordered and clickable frame. Otherwise a
- * placeholder string from resources is shown in the secondary text color. The selectable flag and
- * size are passed down to PostContent, so the embedded post follows the same selection and sizing
- * as its frame.
+ * placeholder is shown: the content given by the caller or, by default, a string from resources in
+ * the secondary text color. The selectable flag and size are passed down to PostContent, so the
+ * embedded post follows the same selection and sizing as its frame.
  */
 package ru.galnelio.feature_post.ui.block
 
@@ -33,6 +33,7 @@
     state: EmbedBlockUi,
     selectable: Boolean = true,
     size: ContentSize = ContentSize.Compact,
+    placeholder: @Composable () -> Unit = { EmbedPlaceholder() },
     onClick: () -> Unit = {}
 ) {
     val post = state.post
@@ -63,13 +64,20 @@
                 size = size
             )
         else
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                text = stringResource(R.string.embed_not_available),
-                style = subtitle16,
-                color = AppTheme.colorScheme.textSecondary
-            )
+            placeholder()
     }
 }
+
+// Default content for an embed without a post. Width and padding are set here and not by the
+// frame, so a custom placeholder has to bring its own.
+@Composable
+private fun EmbedPlaceholder() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = stringResource(R.string.embed_not_available),
+        style = subtitle16,
+        color = AppTheme.colorScheme.textSecondary
+    )
+}
